When saving a new product order fails, the sort screen becomes a dead end. The sort bar is hidden as soon as save is tapped and does not come back when the server rejects the order or the request gives no result, so the user cannot send the arrangement again. Make a failed save leave the order on screen and the save and cancel controls usable. The save, batch delete and batch shelf-status writes also repeat the same request and result handling; bring that together so their outcomes are treated consistently, with today's messages and success behaviour unchanged.

The trouble starts in the click handler of saveSortView. Its first action is to set sortLayout to GONE, then it collects getProGuid() from every item the adapter holds and starts SaveSortTask. Hiding the bar early is reasonable, since it stops a second tap from sending the same order twice. What is missing is the other half: nothing in that handler or in the task ever makes the bar visible again when the save does not go through.

SaveSortTask has two ways to fail. If sortProducts throws, doInBackground prints the stack trace and returns null. If the server answers with a status other than "1", onSuccess shows result.getMsg() in a toast and stops there. In the first case the task defines no handling of its own at all. In both cases the user still has the rows as arranged, but the control that sends them is gone.

Take two products with ids "a" and "b", dragged so that "b" comes first. The handler builds the list "b", "a" and hides the bar. Suppose the answer has status "0" and the message "busy". Under the present lines the toast says "busy" and sortLayout stays GONE, so sending "b", "a" again is not possible from that bar. With the new behaviour the same toast appears, the adapter still counts two rows, and sortLayout goes back to VISIBLE.

Now let the same save hit a network exception. doInBackground returns null both before and after. Today nothing in SaveSortTask reacts to that. LoadingTask evidently has an onNoResult callback, because the load task in this activity overrides it, and I rely on it being invoked for a null result. With the new code that callback also restores the bar, so a dropped connection and a server refusal leave the user in the same position.

I could simply set the visibility in the else branch of SaveSortTask and override onNoResult there. That would cure the symptom, but it would add yet another variation to three classes that are already near copies. SaveSortTask, DeleteProductsTask and ShelveProductsTask share the same doInBackground skeleton, the same two catch clauses and an identical onSuccess. The only real difference between them is which ApiService method they call, plus the status string in the shelf case.

So I put the shared part in an abstract inner class, ProductWriteTask. It owns the try and catch, the comparison of the status with "1", the result dialog and the toast. Each concrete write supplies only callService, which receives the service and the ids. A failure of either kind ends in onWriteFailed, which does nothing by default. SaveSortTask overrides it; the two batch writes do not, because their click handlers hide no buttons before sending.

Another option is to leave the bar visible for the whole request. I prefer not to, because the present early hiding is deliberate and a second tap would then depend entirely on the loading dialog blocking touches. Dropping SaveSortTask's own class for a mode flag inside one big task is also unattractive: the three service calls go to different methods, and a switch over modes would be harder to read than three short overrides.

Restoring the bar needs one condition. A save can still be running when the list is emptied, for example by a reload that starts in the meantime. Showing a sort bar over no rows would be misleading, so onWriteFailed checks adapter.getItemCount() > 0 first. With zero rows the bar stays hidden, and the next load that returns products should show it through initMode, which is the normal route for that bar.

In onNoResult I call super.onNoResult() before the new hook. The three write tasks inherit that method today without overriding it, so whatever the base does there is part of their current behaviour. Keeping the super call means the failure message, which LoadingTask probably shows itself, is neither lost nor doubled. In the rejected case the toast still comes first and the hook runs after it, so the message text and its source do not change.

All three call sites pass the same pair, R.string.load_default_msg and R.string.load_default_failed_msg, and all three start on Executors.newCachedThreadPool(). I move both facts into ProductWriteTask: the constructor takes only the context, and submitGuids starts the task. Each write still gets its own newly created pool, as now. I considered a shared executor, but that is a separate question about threading and has nothing to do with a bar that fails to return.

The batch writes must come out exactly as before. Deleting "a" and "b" still sends both ids in one deleteProductsBatch call. The shelf button still passes "-1" when dataType is 1 and "1" otherwise, and that value still reaches updateProductStatusBatch through the status field. Status "1" still leads to showResultDialog, and any other status still shows result.getMsg(). The confirmation dialog is still dismissed right after the request starts.

The catch clauses deserve a little care. The present tasks catch ExError and then Exception, and I keep that pair in the shared doInBackground. For that to compile around an abstract call, callService has to declare what the service methods may throw, so it declares both types. That keeps the overrides to one statement each and leaves the stack traces printed as they are now. The tasks are private, so changing their constructors touches nobody outside the activity; the product list screen only uses start with a mode of 1 or 2.

A few comments need to follow. The note at the save button should say that the bar returns after a failure, and the remark about a new pool per write belongs with submitGuids. DeleteProductsTask claims to handle its result the same way as SaveSortTask, which stops being accurate once the save has its own failure step. The file's opening description mentions only successful writes, so it gets a sentence about failed ones.

A test should open the screen in mode 2 with two rows, tap save against a service that answers with a status other than "1", and check that sortLayout is visible and that a second tap sends the same ids in the same order. The same check should hold when the service throws. A third case should empty the list before the failure arrives and expect the bar to stay hidden. For the batch writes it is enough to pin the ids, the status value and the toast on a rejection, along with the result dialog on status "1".

@@ -6,7 +6,8 @@
  * dataType. Loading, saving the order, batch delete and batch status change each run as a
  * LoadingTask subclass that calls ApiServiceImpl in the background. Completed loads update the
  * shared products list, listParams paging state and pageInfo, and every successful write ends in a
- * dialog that closes the screen.
+ * dialog that closes the screen. The three writes share ProductWriteTask; a failed one leaves the
+ * screen open, and a failed save of the order brings the sort bar back.
  */
 package com.evrinor.web.activity;
 
@@ -302,19 +303,16 @@
 
             @Override
             public void onClick(View v) {
-                // The sort bar is hidden before the request. The adapter's current order, as
-                // changed by drags, becomes the list of product ids sent to sortProducts.
+                // The sort bar is hidden before the request, and SaveSortTask shows it again if the
+                // save fails. The adapter's current order, as changed by drags, becomes the list of
+                // product ids sent to sortProducts.
                 sortLayout.setVisibility(View.GONE);
                 List<ProductInfo> list = adapter.getItems();
                 ArrayList<String> prodGuids = new ArrayList<>();
                 for (ProductInfo item : list) {
                     prodGuids.add(item.getProGuid());
                 }
-                // Each write task runs on a newly created cached thread pool instead of a shared
-                // executor.
-                new SaveSortTask(ProductSortBatchItemListActivity.this, R.string.load_default_msg,
-                        R.string.load_default_failed_msg).executeTaskOnExecutor(
-                        Executors.newCachedThreadPool(), prodGuids);
+                new SaveSortTask(ProductSortBatchItemListActivity.this).submitGuids(prodGuids);
             }
         });
 
@@ -389,9 +387,8 @@
                         public void onClick(View v) {
                             // The selected id list becomes the task argument, and the dialog is
                             // dismissed as soon as the request starts.
-                            new DeleteProductsTask(ProductSortBatchItemListActivity.this, R.string.load_default_msg,
-                                    R.string.load_default_failed_msg).executeTaskOnExecutor(
-                                    Executors.newCachedThreadPool(), (ArrayList<String>) adapter.getSelectedIds());
+                            new DeleteProductsTask(ProductSortBatchItemListActivity.this)
+                                    .submitGuids((ArrayList<String>) adapter.getSelectedIds());
                             dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -425,9 +422,8 @@
                         public void onClick(View v) {
                             // A listing status of 1 sends "-1" and any other status sends "1", so
                             // the batch moves the selected products to the other state.
-                            new ProductSortBatchItemListActivity.ShelveProductsTask(ProductSortBatchItemListActivity.this, R.string.load_default_msg,
-                                    R.string.load_default_failed_msg, dataType == 1 ? "-1" : "1").executeTaskOnExecutor(
-                                    Executors.newCachedThreadPool(), (ArrayList<String>) adapter.getSelectedIds());
+                            new ShelveProductsTask(ProductSortBatchItemListActivity.this, dataType == 1 ? "-1" : "1")
+                                    .submitGuids((ArrayList<String>) adapter.getSelectedIds());
                             dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -684,20 +680,39 @@
     }
 
     /**
-     * Sends the whole reordered id list. On status "1" the result dialog closes the screen;
-     * otherwise the server message is shown as a toast.
-     */
-    private class SaveSortTask extends LoadingTask<ArrayList<String>, BaseEntry> {
-
-        public SaveSortTask(Context context, int msgId, int failedMsgId) {
-            super(context, msgId, failedMsgId);
+     * Common part of the writes that send a list of product ids. On status "1" the result dialog
+     * closes the screen; otherwise the server message is shown as a toast. A rejected request and
+     * one without a result both end in onWriteFailed.
+     */
+    private abstract class ProductWriteTask extends LoadingTask<ArrayList<String>, BaseEntry> {
+
+        public ProductWriteTask(Context context) {
+            super(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+        }
+
+        /**
+         * Makes the one service call of this write. It runs in the background.
+         */
+        protected abstract BaseEntry callService(ApiService apiService, ArrayList<String> proGuids) throws ExError, Exception;
+
+        /**
+         * Called after a failed write, for screen state that has to be put back.
+         */
+        protected void onWriteFailed() {
+        }
+
+        /**
+         * Starts the write on a newly created cached thread pool instead of a shared executor.
+         */
+        public void submitGuids(ArrayList<String> proGuids) {
+            executeTaskOnExecutor(Executors.newCachedThreadPool(), proGuids);
         }
 
         @Override
         public BaseEntry doInBackground(ArrayList<String>... params) {
             ApiService apiService = new ApiServiceImpl();
             try {
-                return apiService.sortProducts(params[0]);
+                return callService(apiService, params[0]);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -712,40 +727,55 @@
                 showResultDialog();
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
-            }
-        }
-
-    }
-
-    /**
-     * Deletes the selected ids in one request and handles the result the same way as SaveSortTask.
-     */
-    private class DeleteProductsTask extends LoadingTask<ArrayList<String>, BaseEntry> {
-
-        public DeleteProductsTask(Context context, int proressMessageId, int errorMessageId) {
-            super(context, proressMessageId, errorMessageId);
-        }
-
-        @Override
-        public BaseEntry doInBackground(ArrayList<String>... params) {
-            ApiService apiService = new ApiServiceImpl();
-            try {
-                return apiService.deleteProductsBatch(params[0]);
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(BaseEntry result) {
-            if (result.getStatus().equals("1")) {
-                showResultDialog();
-            } else {
-                MessageUtil.showShortToast(context, result.getMsg());
-            }
+                onWriteFailed();
+            }
+        }
+
+        @Override
+        public void onNoResult() {
+            super.onNoResult();
+            onWriteFailed();
+        }
+    }
+
+    /**
+     * Sends the whole reordered id list. The save button hides the sort bar, so a failed save shows
+     * it again and the same order can be sent once more.
+     */
+    private class SaveSortTask extends ProductWriteTask {
+
+        public SaveSortTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected BaseEntry callService(ApiService apiService, ArrayList<String> proGuids) throws ExError, Exception {
+            return apiService.sortProducts(proGuids);
+        }
+
+        @Override
+        protected void onWriteFailed() {
+            // Without rows there is nothing to sort; the next load that returns products shows the
+            // bar through initMode.
+            if (adapter.getItemCount() > 0) {
+                sortLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the selected ids in one request.
+     */
+    private class DeleteProductsTask extends ProductWriteTask {
+
+        public DeleteProductsTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected BaseEntry callService(ApiService apiService, ArrayList<String> proGuids) throws ExError, Exception {
+            return apiService.deleteProductsBatch(proGuids);
         }
 
     }
@@ -754,7 +784,7 @@
      * Changes the status of the selected ids in one request, using the target value chosen by the
      * shelves button.
      */
-    private class ShelveProductsTask extends LoadingTask<ArrayList<String>, BaseEntry> {
+    private class ShelveProductsTask extends ProductWriteTask {
 
         /**
          * This default is always replaced, because the only constructor assigns the status it is
@@ -762,31 +792,14 @@
          */
         String status = "1";
 
-        public ShelveProductsTask(Context context, int proressMessageId, int errorMessageId, String status) {
-            super(context, proressMessageId, errorMessageId);
+        public ShelveProductsTask(Context context, String status) {
+            super(context);
             this.status = status;
         }
 
         @Override
-        public BaseEntry doInBackground(ArrayList<String>... params) {
-            ApiService apiService = new ApiServiceImpl();
-            try {
-                return apiService.updateProductStatusBatch(params[0], status);
-            } catch (ExError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onSuccess(BaseEntry result) {
-            if (result.getStatus().equals("1")) {
-                showResultDialog();
-            } else {
-                MessageUtil.showShortToast(context, result.getMsg());
-            }
+        protected BaseEntry callService(ApiService apiService, ArrayList<String> proGuids) throws ExError, Exception {
+            return apiService.updateProductStatusBatch(proGuids, status);
         }
 
     }
